Importing an NPVO1 export file often creates several profiles that connect in exactly the same way. Exports tend to repeat an entry, sometimes under a different remark or with the port or network left blank. Users then have to spot and delete the copies by hand. Each one gets its own id, so nothing downstream ever merges them.

Within a single import, an entry whose connection settings repeat an earlier entry's should be dropped. The first entry in file order should win and keep its name. Importing the same file twice should still produce separate profiles, as it does today.

The parser walks the "configs" array and builds one Profile for every entry that has a v2rayProfile with a non-blank server. Nothing compares an entry with the ones before it. Two entries that decode to the same server, port, password and transport settings therefore become two Profiles. Each gets its own UUID.randomUUID() id, so they can never be recognised as the same later.

Several things the parser already does make such repeats more likely than they look. The port is read with StringsKt.toIntOrNull and falls back to 443, so a blank serverPort and "443" mean the same thing. A blank network is replaced with "tcp". The name falls back from remarks to the top-level name and then to the server. Fields may be written plain or wrapped in npvs1: Base64, and dec reduces both to the same text.

Here is a concrete case. Entry A has server "Example.net", serverPort "" and remarks "Main". Entry B has server "example.net", serverPort "443", network "" and remarks "Backup". Both share the same password, and neither has a configType. Today this yields two profiles, "Main" and "Backup". Both are V2Ray, port 443, network "tcp", and both point at the same host. With the change, only "Main" is produced, keeping its server text "Example.net" exactly as written. The second entry is skipped silently.

The comparison has to use the values after the parser has applied its defaults, not the raw JSON strings. Otherwise the blank-port and blank-network cases would slip through. The natural point to check is just after fingerprint is decoded. At that point protocolName, server, i2, password, network, host, path, security, sni, alpn and fingerprint all hold their final forms. The remaining Profile constructor arguments, apart from the id and the name, are the same constant literals for every entry, so they add nothing to the identity.

I want the name left out of the key deliberately. The whole point is that a repeat under a different remark is still a repeat. Keeping the first occurrence preserves file order and the name the exporter put first, which is the least surprising choice. Because duplicates are skipped with `continue`, out keeps exactly the order it has today minus the repeats.

For the key itself I build a single string. A small value class would need equals and hashCode written by hand for eleven fields, which is noise for a check that lives only inside parse. Simply joining the fields with a separator, though, is ambiguous. A password or path may contain any character, including the separator, and then two different entries could run together into the same key. Writing each part with its length in front, followed by a colon, removes that ambiguity. The key is only compared within one call and never stored, so its exact shape is not a format anything else depends on.

The server is compared in lower case using Locale.ROOT, since host names are case-insensitive and "Example.net" and "example.net" reach the same machine. I use Locale.ROOT rather than the default locale so the comparison does not change on devices with a Turkish locale. I do not lower-case anything else. Passwords and paths are case-sensitive. SNI is a host name too, but treating it differently from what the exporter wrote feels riskier than leaving a rare near-duplicate. I also do not trim the server. The Profile keeps the untrimmed value, and I would rather not merge entries whose stored servers differ.

Tracking what has been seen takes a HashSet of those keys, declared next to out. Set.add returns false when the key is already present, which gives the skip in one expression. That needs java.util.HashSet, java.util.Locale and java.util.Set imported, kept in the file's alphabetical order among the java.util imports.

A few edge cases need checking. If every entry in the file is the same connection, out still holds the first one. The err_no_supported path is reached exactly as before, only when no entry survives the blank-server filter. Entries without v2rayProfile or with a blank server never reach the key check, so they do not occupy a slot in the set. A non-object element in configs still throws JSONException from arr.getJSONObject(i) before any of this runs. The protocol is part of the key, so an entry with configType 5 and an otherwise identical V2Ray entry remain two profiles, because they really do connect differently.

The id is still generated before the key check, so a skipped entry wastes one random UUID. That is harmless, and it avoids reshuffling the existing construction order. The comment about fresh random UUIDs stays true. Every kept profile still gets a new id, and importing the file a second time still creates a second set of profiles, because the set lives only for one parse call. The behaviour across imports is untouched, as the task asks.

The only caller-visible difference is that parse may return fewer profiles for a file that contains repeats. The caller in ProfileShare.kt just returns that list, and its signature, exceptions and messages are unchanged. The class comment at the top describes what parse produces, so it gets a sentence saying that repeats are dropped and the first one wins. Otherwise it would overstate what comes out.

A test should pin down several cases. The Example.net pair above should give one profile named "Main" with port 443 and network "tcp". Two entries differing only in password should give two profiles. Two entries differing only in configType, 5 versus missing, should give two. A plain value and the same value wrapped in npvs1: Base64 should collapse to one. A password containing the colon and digit pattern of the key encoding should not collide with a neighbouring field.

One more test is worth having. Parsing the same text twice should yield two lists whose ids differ, confirming that de-duplication does not leak across calls.

@@ -2,7 +2,8 @@
  * Reads an export file whose first line starts with NPVO1 and whose remaining text is a JSON
  * object with a "configs" array. It produces one Profile for each entry that has a v2rayProfile
  * with a non-blank server. Field values may be plain or prefixed with npvs1: and Base64-encoded,
- * and dec unwraps them. A wrong header, empty body, bad JSON or no usable entry raises
+ * and dec unwraps them. An entry whose connection settings repeat an earlier entry's is dropped,
+ * so the first one in file order wins. A wrong header, empty body, bad JSON or no usable entry raises
  * ParseException with a message from a string resource, while a configs element that is not an
  * object escapes as JSONException.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -65,6 +69,40 @@
         return ct == 5 ? "VLESS" : "V2Ray";
     }
 
+    /**
+     * Builds the identity of an entry's connection settings from the values parse has already
+     * defaulted, so a blank port and "443", or a blank network and "tcp", compare equal. The name
+     * is left out on purpose: the same connection under another remark is still a repeat.
+     */
+    private final String connectionKey(String protocol, String server, int port, String password,
+            String network, String host, String path, String security, String sni, String alpn,
+            String fingerprint) {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, protocol);
+        // Host names are case-insensitive; ROOT keeps the comparison independent of the device
+        // locale.
+        appendKeyPart(sb, server.toLowerCase(Locale.ROOT));
+        appendKeyPart(sb, String.valueOf(port));
+        // Passwords and paths are case-sensitive and are compared exactly as decoded.
+        appendKeyPart(sb, password);
+        appendKeyPart(sb, network);
+        appendKeyPart(sb, host);
+        appendKeyPart(sb, path);
+        appendKeyPart(sb, security);
+        appendKeyPart(sb, sni);
+        appendKeyPart(sb, alpn);
+        appendKeyPart(sb, fingerprint);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one key part with its length in front, so a value that contains the separator
+     * cannot run into its neighbour and make two different entries look the same.
+     */
+    private final void appendKeyPart(StringBuilder sb, String part) {
+        sb.append(part.length()).append(':').append(part).append('|');
+    }
+
     public final List<Profile> parse(String text) throws ParseException, JSONException {
         Intrinsics.checkNotNullParameter(text, "text");
         // A leading byte-order mark and any leading whitespace are removed before the header
@@ -90,6 +128,9 @@
             throw new ParseException(Str.INSTANCE.t(ResourceIds.string.err_bad_json, message));
         }
         List<Profile> out = new ArrayList<>();
+        // Connection keys already turned into a profile during this call; it does not outlive the
+        // call, so separate imports never affect each other.
+        Set<String> seen = new HashSet<>();
         int len = arr.length();
         for (int i = 0; i < len; i++) {
             JSONObject txtText = arr.getJSONObject(i);
@@ -123,6 +164,11 @@
                     String sni = dec(profile, "sni");
                     String alpn = dec(profile, "alpn");
                     String fingerprint = dec(profile, "fingerPrint");
+                    String key = connectionKey(protocolName, server, i2, password, network, host, path, security, sni, alpn, fingerprint);
+                    if (!seen.add(key)) {
+                        // Same connection as an earlier entry: keep the first one and its name.
+                        continue;
+                    }
                     // Each profile gets a fresh random UUID as its id, so importing the same file
                     // twice yields separate profiles.
                     out.add(new Profile(string, str, protocolName, server, i2, password, network, host, path, security, sni, alpn, fingerprint, "", "", "", "", 0, "", false, "", -1L, false, "", "", false, "", "", "", ""));
